The order-history and support tests leave several behaviours unchecked. Only the newest history row is ever expanded, so nothing shows that rows expand independently, each with its own items. Nothing shows that reopening the history from the drawer loads an order placed in the meantime. The app-scheme link is tested only without a session, never listing orders. On the support screen, only the cafe-problem mail is checked, and nothing shows that a longer description goes out after a short one is refused. These gaps should be covered so that regressions in these screens are caught.

The existing history test places two orders, opens the history from the drawer and expands, collapses and re-expands only row 0, the newest order. Row 1 is read for its id, price and brief, but its detail list is never opened. If every row shared one nested adapter, or if expanding one row toggled a neighbour, that test would still pass. That is a real hole, because the detail list in `ro_recItems` is filled per row. I want a test that expands the older row first and checks what it shows. It should hold exactly one child, with the name "اسپرسو" and the count "X ۲". The ۲ follows from the `101, 2` order, written with Persian digits in the same way the existing test expects "X ۱" for the newest row. Meanwhile the newest row's `ro_llDetail` must still be GONE and its brief VISIBLE.

I do not assert the arrow rotation of a row that has never been touched. The existing test only pins the rotation after a collapse (180°) and after an expand (0°), so the initial angle is not something the code shows me. To check that each row keeps its own items, I then expand the newest row as well. Its nested list must hold two children, and the older row's list must still hold one, still espresso. With both rows expanded at once, any sharing of the nested list becomes visible.

The second gap is reloading. Every history test opens the list once. I want to open it with one order placed, wait for one row, place a second order through `order`, and then open `nav_orders` from the drawer again. MainActivity probably replaces the fragment in `R.id.content` on each drawer selection, so `drawerItem` returns the new fragment's view. The reopened list must reach two rows, with `server.orders().get(1).code` first and "۱۵۰,۰۰۰" as its total, and the empty notice must stay GONE. If the activity kept a stale list, this test would fail on the row count.

Third, the link test only covers the case with no session: the server's message appears as a toast, and neither the empty notice nor the spinner stays. The success path through the link, where a stored session lists orders, is not tested. I plan to build one activity, log in and place an order of espresso ×2, then build a second MainActivity from the `ixrirexcustomers://orders` intent. The session is probably kept in shared preferences, so it should carry over to the second activity much as the phone number does in the support test. The linked screen must be an `OrdersHistoryFragment` that lists one row, with the server's code and the brief "اسپرسو(2)| ". The empty notice and the spinner must both be GONE. Together with the existing test, this pins both outcomes of the same link.

Building the link intent now happens in two tests, so I move it into a small helper that both use. The existing test keeps its assertion that the package manager resolves the intent to MainActivity. Only the two construction lines move into the helper, and nothing about the intent changes.

On the support side, the cafe-problem test checks everything about the mail: the chooser, SENDTO, the bare "mailto:", the recipient, "Cafe Problem" as the subject, and the body with the stored phone. The other two written kinds, app problem and order problem, are never sent successfully. In the other test, app problem is only used to show that a two-character text is refused. I don't know the exact subjects the fragment uses for those kinds, so I won't hard-code them. The property that matters, and that I can state without guessing, is that each kind gets its own subject while the body and the recipient stay the same.

The new support test stores the phone and opens support. For each of the three radio buttons `rdo_btn_cafe_problem`, `rdo_btn_app_problem` and `rdo_btn_order_problem`, it clicks the button, expects send to be VISIBLE, sets the same text, clicks send and reads the mail. I set the text on every pass instead of relying on the field keeping it after a send, because whether the fragment clears the field is not something I can read from these lines.

For the text "سفارش دیر رسید", the body must be "سفارش دیر رسید\n\n09120000001" each time. That is the format the existing test pins: typed text, a blank line, then the phone. The data string must be "mailto:". Subjects and recipients are collected into sets. At the end, the subject set must have three entries and contain "Cafe Problem", and the recipient set must have exactly one entry. Comparing recipients across kinds avoids repeating the address literal in a second place.

Reading a mail out of a started chooser now happens in three tests, so I add a helper `sentMail`. It takes the next started activity, asserts that it exists and is ACTION_CHOOSER, pulls EXTRA_INTENT from it, asserts SENDTO and returns the mail. The cafe test uses it in place of its four inline lines. Both original checks, ACTION_CHOOSER and ACTION_SENDTO, still run inside the helper, so no check is loosened. The not-null assertion is new and turns a NullPointerException into a clear failure when no mail was started.

The short-text test currently proves only refusal on the send path. A refusal check alone would also pass if send were simply broken for app problems. Right after the assertion that nothing was started, I set a longer description while app problem is still picked, click send, and require a mail whose body starts with that text. I use startsWith because this test stores no phone, and the exact tail after the blank line is not fixed by anything I can see. Because `sentMail` consumes the chooser, the later `getNextStartedActivity` for the dialer still returns the dial intent. The direct-call part of the test therefore keeps its meaning.

I also add a `row` helper that returns `findViewHolderForAdapterPosition(position).itemView`. The new history tests read rows by position often, and the helper keeps those lines short. I leave the existing test's inline calls alone; they are correct, and changing them adds nothing.

The new imports are `assertNotNull`, `HashSet` and `Set`. All new assertions rely on `waitFor`, `idle`, `text`, `logIn` and `server.orders()`, which the file already calls in the same way.

The file's opening comment says that the link test runs without a session. With a second link test that follows a login from an earlier activity, that sentence becomes false, so I reword it. I also mention `sentMail` there next to the description of the other helpers.

There are a few edge cases to keep in mind. `order` waits for the server count to grow by one, so the order in the link test is recorded before the linked activity asks for history. The reopen test calls `order` while the history fragment is on screen, but `order` uses its own ProgressBar and only the activity as context, so it does not depend on which fragment is shown. In the row-independence test, I wait for two laid-out children before reading view holders, just as the existing test does, so that `findViewHolderForAdapterPosition` does not return null.

@@ -3,12 +3,15 @@
  * navigation drawer or through an app-scheme link. drawerItem opens the drawer, fires a menu item
  * and returns the view of the fragment that then sits in R.id.content, which shown reads. order
  * places orders through RetrofitWebServiceNew.setOrder and waits until the server has recorded one
- * more, so the history screen has data to load. The history tests with orders log in first; the
- * link test runs without a session and gets the server's message instead.
+ * more, so the history screen has data to load. The history tests with orders log in first; one
+ * link test runs without a session and gets the server's message instead, the other follows a
+ * logIn in an earlier activity and lists that run's order. sentMail reads the mail intent out of
+ * the chooser that the support screen starts.
  */
 package ir.ixrirex.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import ir.ixrirex.customers.webServices.RetrofitWebServiceNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +57,31 @@
 
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The row view the list has laid out for an adapter position. */
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Takes the next started activity as the mail chooser and returns the mail intent inside it.
+     * Fails if nothing was started, if it is not a chooser or if the mail is not a SENDTO.
+     */
+    private static Intent sentMail(MainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail;
+    }
+
+    /** A browsable VIEW intent for the order history under the app's own scheme. */
+    private static Intent orderLink() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ixrirexcustomers://orders"));
+        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        return link;
     }
 
     /**
@@ -146,9 +176,64 @@
     }
 
     @Test
+    public void expandingTheOlderRowShowsItsOwnItemsAndLeavesTheNewestCollapsed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn(main);
+        order(main, 90000, 101, 2);
+        order(main, 150000, 102, 1, 106, 1);
+
+        View list = drawerItem(main, R.id.nav_orders);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.order_history_rclrvw);
+        waitFor(() -> rv.getChildCount() == 2);
+        View newest = row(rv, 0);
+        View older = row(rv, 1);
+
+        older.findViewById(R.id.ro_llShowMore).performClick();
+        idle(800);
+        assertEquals(View.VISIBLE, older.findViewById(R.id.ro_llDetail).getVisibility());
+        assertEquals(View.INVISIBLE, older.findViewById(R.id.ro_txtBriefOrder).getVisibility());
+        RecyclerView items = (RecyclerView) older.findViewById(R.id.ro_recItems);
+        assertEquals(1, items.getChildCount());
+        assertEquals("اسپرسو", text(items.getChildAt(0), R.id.txtName));
+        // The count of 2 is shown with Persian digits, like the newest order's counts.
+        assertEquals("X ۲", text(items.getChildAt(0), R.id.txtCount));
+
+        // Expanding a row leaves its neighbour collapsed with the summary shown.
+        assertEquals(View.GONE, newest.findViewById(R.id.ro_llDetail).getVisibility());
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.ro_txtBriefOrder).getVisibility());
+
+        // With both rows open, each nested list holds only its own order's items.
+        newest.findViewById(R.id.ro_llShowMore).performClick();
+        idle(800);
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.ro_llDetail).getVisibility());
+        assertEquals(2, ((RecyclerView) newest.findViewById(R.id.ro_recItems)).getChildCount());
+        assertEquals(1, items.getChildCount());
+        assertEquals("اسپرسو", text(items.getChildAt(0), R.id.txtName));
+    }
+
+    @Test
+    public void reopeningOrdersFromTheDrawerListsAnOrderPlacedMeanwhile() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn(main);
+        order(main, 90000, 101, 2);
+        View first = drawerItem(main, R.id.nav_orders);
+        RecyclerView firstRv = (RecyclerView) first.findViewById(R.id.order_history_rclrvw);
+        waitFor(() -> firstRv.getChildCount() == 1);
+
+        // A second order is placed while the history is shown; opening it again must load it.
+        order(main, 150000, 102, 1, 106, 1);
+        View again = drawerItem(main, R.id.nav_orders);
+        RecyclerView rv = (RecyclerView) again.findViewById(R.id.order_history_rclrvw);
+        waitFor(() -> rv.getChildCount() == 2);
+        assertEquals(server.orders().get(1).code, text(row(rv, 0), R.id.ro_txtIdOrder));
+        assertEquals("۱۵۰,۰۰۰", text(row(rv, 0), R.id.ro_txtTotalPrice));
+        assertEquals(server.orders().get(0).code, text(row(rv, 1), R.id.ro_txtIdOrder));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_order_history_empty_list).getVisibility());
+    }
+
+    @Test
     public void linkWithTheAppSchemeOpensOrderHistoryWhichShowsTheServersMessageWithoutSession() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ixrirexcustomers://orders"));
-        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = orderLink();
         // The manifest must route a browsable VIEW intent with this scheme to MainActivity.
         assertEquals(MainActivity.class.getName(),
                 Ap.context.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -166,6 +251,25 @@
     }
 
     @Test
+    public void linkWithTheAppSchemeListsOrdersWhenASessionExists() throws Exception {
+        // The session and the order come from an earlier activity of the same app.
+        MainActivity earlier = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn(earlier);
+        order(earlier, 90000, 101, 2);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, orderLink()).setup().get();
+        idle(100);
+        assertTrue(shown(main) instanceof OrdersHistoryFragment);
+        View list = shown(main).getView();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.order_history_rclrvw);
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals(server.orders().get(0).code, text(row(rv, 0), R.id.ro_txtIdOrder));
+        assertEquals("اسپرسو(2)| ", text(row(rv, 0), R.id.ro_txtBriefOrder));
+        assertEquals(View.GONE, list.findViewById(R.id.ll_order_history_empty_list).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.prb_order_history_loading).getVisibility());
+    }
+
+    @Test
     public void userWithoutOrdersSeesTheEmptyListNotice() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The user logs in but places no orders.
@@ -192,10 +296,8 @@
         ((EditText) support.findViewById(R.id.edtTxtCustomerProblem)).setText("سرد");
         send.performClick();
 
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // sentMail checks the chooser and the SENDTO action inside it.
+        Intent mail = sentMail(main);
         // A bare mailto with no address; the recipient travels in EXTRA_EMAIL.
         assertEquals("mailto:", mail.getDataString());
         assertEquals("support@shop.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -205,6 +307,34 @@
     }
 
     @Test
+    public void eachWrittenProblemKindMailsTheSameBodyUnderItsOwnSubject() throws Exception {
+        Ap.prefs.edit().putString("ir.ixrirex.customers.userPhone", "09120000001").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View support = drawerItem(main, R.id.nav_support);
+        View send = support.findViewById(R.id.btn_submit_customer_problem);
+        EditText problem = (EditText) support.findViewById(R.id.edtTxtCustomerProblem);
+        int[] kinds = {R.id.rdo_btn_cafe_problem, R.id.rdo_btn_app_problem, R.id.rdo_btn_order_problem};
+        Set<String> subjects = new HashSet<>();
+        Set<String> recipients = new HashSet<>();
+        for (int kind : kinds) {
+            support.findViewById(kind).performClick();
+            assertEquals(View.VISIBLE, send.getVisibility());
+            // The text is set again each time, whatever send does to the field.
+            problem.setText("سفارش دیر رسید");
+            send.performClick();
+            Intent mail = sentMail(main);
+            assertEquals("mailto:", mail.getDataString());
+            assertEquals("سفارش دیر رسید\n\n09120000001", mail.getStringExtra(Intent.EXTRA_TEXT));
+            subjects.add(mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            recipients.add(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        }
+        // Three kinds give three subjects sent to one recipient, so support can tell them apart.
+        assertEquals(3, subjects.size());
+        assertTrue(subjects.contains("Cafe Problem"));
+        assertEquals(1, recipients.size());
+    }
+
+    @Test
     public void supportRefusesShortTextAndDirectCallOpensTheDialer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View support = drawerItem(main, R.id.nav_support);
@@ -217,6 +347,11 @@
         send.performClick();
         assertEquals("همین؟! توضیحی چیزی؟!...", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // A longer description for the same kind is accepted and goes out as mail.
+        ((EditText) support.findViewById(R.id.edtTxtCustomerProblem)).setText("برنامه هنگام پرداخت بسته میشود");
+        send.performClick();
+        assertTrue(sentMail(main).getStringExtra(Intent.EXTRA_TEXT).startsWith("برنامه هنگام پرداخت بسته میشود"));
 
         // Direct call shows the call button and hides send.
         support.findViewById(R.id.rdo_btn_direct_call).performClick();
